When the search overlay or the toolbar input is still on screen although the coordinator believes suggestions are closed, asking to show suggestions removes those fragments instead of showing them, and the user is left without search. A back press in the same state does clear the fragments, but the toolbar stays pinned afterwards.

Showing suggestions should always end with both fragments present and reporting to the coordinator, whether or not they were already there. A back press that clears such leftovers should also let the toolbar scroll again, while still returning false so callers carry on with their own back handling.

The two toggle functions take an isVisible argument but only half respect it. In toggleSearchFragment the first branch needs isVisible to be true and the fragment not to be added. The second branch asks only whether the fragment is added. A request to show a fragment that is already there therefore fails the first test, passes the second, and is handled as a request to hide. toggleSearchInputFragment has the same pair of conditions and the same fault.

With values: toggleSearchFragment(true) while searchFragment.isAdded is true evaluates the first condition as true and false, which is false, and falls to the second, which is true. The fragment is removed and its searchListener becomes null. The caller asked for visible and gets invisible. With isAdded false the same call goes through replace and works, so the fault only shows when the fragment and the coordinator's idea of it have drifted apart.

That drift is something the code already reckons with. The else branch of onBackPressed runs when isShowingSuggestions is false, and it still calls both toggles with false, which only has an effect if a fragment can be present while the flag says otherwise. One way in is a failing commit: the removal branch clears the listener before fragmentTransaction.commit(), and commit throws once the activity state has been saved, so the fragment stays added with a null listener. The flag is probably also settable from outside the class, which would be a second way; I still have to check that.

The fix inside the toggles is to let isVisible decide first. When it is true, the fragment is added only if it is missing, and the listener is set to weakThis in either case. Setting the listener unconditionally matters because of the failed removal above: a fragment that is kept but has a null listener would sit on screen and report nothing. For a fragment that already holds weakThis the assignment stores the same reference again.

Removal then needs isVisible to be false and the fragment to be added. I compute that once as isRemoval, after the pending transactions have run and, for the input fragment, after reloadConfiguration, so the point at which isAdded is read does not move ahead of either. With the example above, isRemoval is false, the visible branch runs, no replace is queued, the listener becomes weakThis, and the fragment stays.

The back press has a related gap. Its else branch removes whatever is left over and returns false, but does nothing about the toolbar. If the leftovers come from a session that pinned it, the toolbar keeps its pinned flags after the search UI is gone, because the normal route through closeSuggestions is not taken. Suppose the flag is false, the overlay is added and the input is not: today the overlay goes, the result is false, and the toolbar is not touched. With the new lines overlayRemoved is true, inputRemoved is false, enableToolbarScroll runs, and the result is still false.

I could call enableToolbarScroll on every back press in that branch, which is shorter. But enableToolbarScroll probably writes a fixed set of flags, so an ordinary back press with no search UI around would overwrite whatever the toolbar has at that moment. Having the toggles return whether they removed something limits the call to the case where there was something to clean up. Reading isAdded in onBackPressed before the toggles would be weaker, since an add that is committed but not yet executed would be missed; the toggles run executePendingTransactions first. Both toggles are stored in variables before the check, so the second one is never skipped by short-circuiting.

I also considered making the back press return true when it clears leftovers. BaseSectorFragment passes the result of onBackPressed on to its own caller, with false as the fallback, so a different value there would change navigation. Keeping false leaves that contract alone. The toggles are private, so giving them a result affects no other file, and callers inside the class that ignore it still compile.

Some things stay as they are on purpose. The transaction is still committed even when nothing was queued, and the input toggle still calls reloadConfiguration each time. The overlay still uses replace and the input still uses add, so what happens to other fragments in those containers on a first show is the same. None of this stops a late commit from throwing; it only makes the next show or back press recover properly.

A test should start with both fragments added and the flag false, call showSuggestions, and check that both are still added and that both listeners refer to the coordinator. A second should press back from that same state and expect the fragments gone, the toolbar scrollable and the result false. A third should press back with nothing added and expect the toolbar flags untouched. The plain show and close round trip deserves a check too, since it runs through the same branches.

@@ -114,8 +114,13 @@
             closeSuggestions()
             true
         } else {
-            toggleSearchFragment(false)
-            toggleSearchInputFragment(false)
+            // A fragment can still be present although the flag says suggestions are closed. If one
+            // had to be removed here, the toolbar may still be pinned as well, so it is released.
+            val overlayRemoved = toggleSearchFragment(false)
+            val inputRemoved = toggleSearchInputFragment(false)
+            if (overlayRemoved || inputRemoved) {
+                enableToolbarScroll()
+            }
             false
         }
     }
@@ -160,7 +165,11 @@
     }
 
 
-    private fun toggleSearchInputFragment(isVisible: Boolean) {
+    /**
+     * Makes the toolbar input present or absent, whatever its current state is. Returns true when
+     * the call removed it.
+     */
+    private fun toggleSearchInputFragment(isVisible: Boolean): Boolean {
         // Pending transactions run first so that isAdded reflects earlier commits, which are
         // otherwise applied asynchronously.
         activity.searchViewSupportFragmentManager!!.executePendingTransactions()
@@ -168,15 +177,20 @@
 
         activity.reloadConfiguration()
 
+        val isRemoval = !isVisible && this.searchInputFragment.isAdded
+
         when {
-            // The input fragment is added alongside whatever is already in the toolbar container,
-            // and it gets the weak listener.
-            isVisible && !this.searchInputFragment.isAdded -> {
-                fragmentTransaction.add(com.tormerio.connect.connect.R.id.toolbar_search_container, this.searchInputFragment, null)
+            isVisible -> {
+                // The input fragment is added alongside whatever is already in the toolbar
+                // container. One that is already there stays, and either way it gets the weak
+                // listener.
+                if (!this.searchInputFragment.isAdded) {
+                    fragmentTransaction.add(com.tormerio.connect.connect.R.id.toolbar_search_container, this.searchInputFragment, null)
+                }
                 this.searchInputFragment.searchListener = weakThis
             }
 
-            this.searchInputFragment.isAdded -> {
+            isRemoval -> {
                 fragmentTransaction.remove(this.searchInputFragment)
                 // Clearing the listener on removal keeps a detached fragment from calling back
                 // into the coordinator.
@@ -185,27 +199,37 @@
         }
 
         fragmentTransaction.commit()
-    }
-
-    private fun toggleSearchFragment(isVisible: Boolean) {
+        return isRemoval
+    }
+
+    /**
+     * Makes the suggestion overlay present or absent, whatever its current state is. Returns true
+     * when the call removed it.
+     */
+    private fun toggleSearchFragment(isVisible: Boolean): Boolean {
         activity.searchViewSupportFragmentManager!!.executePendingTransactions()
         val fragmentTransaction = activity.searchViewSupportFragmentManager!!.beginTransaction()
 
+        val isRemoval = !isVisible && this.searchFragment.isAdded
+
         when {
-            isVisible && !this.searchFragment.isAdded -> {
+            isVisible -> {
                 // replace removes any fragment already in the overlay container before showing the
-                // suggestions fragment.
-                fragmentTransaction.replace(com.tormerio.connect.connect.R.id.overlay_container, this.searchFragment, null)
+                // suggestions fragment. A suggestions fragment that is already there stays.
+                if (!this.searchFragment.isAdded) {
+                    fragmentTransaction.replace(com.tormerio.connect.connect.R.id.overlay_container, this.searchFragment, null)
+                }
                 this.searchFragment.searchListener = weakThis
             }
 
-            this.searchFragment.isAdded -> {
+            isRemoval -> {
                 fragmentTransaction.remove(this.searchFragment)
                 this.searchFragment.searchListener = null
             }
         }
 
         fragmentTransaction.commit()
+        return isRemoval
     }
 
 }
